The coin balance is changed by hand in two places, `+=` in the three-argument addCoin and `--` in decreaseCoin. Any future rule about how the balance may move has to be repeated in both. The arithmetic should live in one spot, with no change in behaviour.

Today the two coin paths each touch the field directly. The three-argument addCoin does `this.coin += amount` before it saves the CoinRecord and the entity and calls `HttpUtils.syncUser(null)`. decreaseCoin returns early for VIP users and otherwise does `this.coin--`, with no save. Both rely on the field starting at 0, and the field comment says so in terms of those two operators. The duplication is small, but it is the one piece of logic the two methods share. Any later rule on the balance would have to be added twice and could drift, such as refusing to go below zero or clamping. That matters most for decreaseCoin, which probably runs once per item in a review session after a check on `isVip()` or `getCoin() > 0`.

I want one private method that applies a signed delta to the in-memory balance and nothing more. Both public methods will call it. I am not folding persistence into it. decreaseCoin saves nothing today, and making it save or sync would be a behaviour change, not a cleanup. I am also keeping the VIP check in decreaseCoin and not moving it into the helper. addCoin has no such check, and VIP users must still be able to earn coins from daily check-in or buying.

Nothing a caller sees changes. The public signatures stay, and so does the order "balance first, then save, then sync" in addCoin. The default labels of the one-argument overload also stay. A coin value of null would still fail on unboxing inside the helper, exactly as it fails on `+=` and `--` today. I only reword the field comment so it names the helper and not the two operators.

Take a non-VIP user with coin 3. decreaseCoin gives 2 now, and afterwards `adjustCoin(-1)` also gives 2. addCoin(5, "每日打卡", "打卡") from 2 gives 7 before and after, and the record still stores amount 5. A VIP user with coin 3 stays at 3 on decreaseCoin in both versions. A test should pin those three cases.

@@ -31,7 +31,7 @@
     private Integer isCurrent = 0;
 
     /**
-     * Starts at 0 so that += and -- on a freshly built object have a value to unbox.
+     * Starts at 0 so that adjustCoin on a freshly built object has a value to unbox.
      */
     @Column(name = "coin")
     private Integer coin = 0;
@@ -50,7 +50,14 @@
         // VIP users are not charged; isVip treats null or any value of 0 or below as non-VIP.
         if (isVip()) return;
 
-        this.coin--;
+        adjustCoin(-1);
+    }
+
+    /**
+     * Applies a signed change to the in-memory balance only; callers decide whether to persist.
+     */
+    private void adjustCoin(int delta) {
+        this.coin += delta;
     }
 
     public Integer getCoin() {
@@ -128,7 +135,7 @@
         // The balance changes before anything is stored. If saving throws, the exception is
         // printed and swallowed, the in-memory balance keeps the increase, and the sync below
         // still runs.
-        this.coin += amount;
+        adjustCoin(amount);
 
         try {
             DbUtil.saveCoinRecord(new CoinRecord(this.userCode,  amount, reason, source));
